When a watchlist is renamed, the list only learns that the row with that codice is different, not what about it is different. The adapter therefore has nothing to go on except binding the whole row again.

The diff should tell the row whether the name, the tipo or both have changed. An adapter should be able to read all the notifications pending for a row as one answer, and be told to bind in full whenever that answer is not certain. Adapters that ignore the extra information must still show correct rows, though updated rows may now refresh in place instead of cross-fading.

The diff callback answers two questions today. It pairs rows on codice alone, and it compares the contents of a pair with full equality. It does not override getChangePayload, so the inherited version applies, and that returns null. For the list, null means that something changed and nobody knows what, so the row has to be bound from scratch.

That is a poor fit for how these objects change. The editor's listener builds a new CDSWatchlist from the item's codice, the typed name and the item's tipo, and only when the name is non-empty and differs from the old one. The usual update is therefore a change to nome under an unchanged codice. The callback holds both versions at that moment and could say so, but it throws the knowledge away.

Take an old item with codice "W1" and nome "Banche", and a new one with codice "W1", nome "Banche estere" and the same tipo. Under the present lines the items match, the contents do not, and the payload is null. Under the new lines the first two answers are the same, but the payload is a Change with nomeChanged true and tipoChanged false. An adapter that receives it can set one text and leave the rest of the row alone.

I want the payload to be a small type of its own. Using the new nome string as the payload would be shorter, but it has no room for a change of tipo, and a bare string can be confused with any other payload an adapter sends. A Bundle with keys is a common choice on this platform, yet it swaps two checked booleans for string keys that both sides must spell alike. Two final boolean fields say everything there is to say about this record.

The comparison itself belongs on the record, as changeFrom, with the callback as a thin user of it. The record knows its own fields, and a test can exercise the method without going through DiffUtil. It also reads naturally at the call: the new item is asked how it differs from the old one.

changeFrom needs an answer for two items with different codice. They are not two versions of one watchlist, so a list of changed fields would mean nothing, and I return null. DiffUtil asks for a payload only for pairs that already match on codice and differ in contents, so this does not arise in the normal flow. If somebody calls the callback directly, null still leads to the safe result, a full bind.

The opposite case deserves care too. If contents are reported as different but neither nome nor tipo accounts for it, an empty Change would be dangerous: an adapter would see a payload with nothing set, update nothing and leave a stale row on screen. With the current three fields that cannot happen for a matched pair. It could happen as soon as somebody adds a fourth field and forgets this type, so getChangePayload turns an empty Change into null and the row is bound in full.

Reading payloads needs as much thought as producing them. RecyclerView may collect several for one row before it binds, and hands them over as a list. If the first says the nome changed and the second says the tipo changed, an adapter that looks only at the first misses the second. I therefore put the folding next to the type, in fromPayloads, which combines the flags with a logical or. Those two payloads give one Change with both flags true.

The union can overstate. If a name goes from "Banche" to "Energia" and back before a bind, both payloads say nomeChanged and so does the result, although the text on screen is already right. Setting the same text again is harmless, and carrying the old and new items along just to cancel such pairs is not worth the extra state.

An empty payload list is how RecyclerView asks for a full bind, and fromPayloads gives null for it because the loop never runs. It also gives null as soon as it meets an object that is not a Change. An adapter can send its own payloads through notifyItemChanged, and this type cannot know what they ask for, so a list holding one Change and one foreign string must not be reduced to the Change alone. Null means bind everything, in both directions, which keeps the rule easy to remember.

Existing use has to keep working. The adapter hands diffCallback to its superclass and sets the watchlist name from nome. The type of diffCallback stays the same, and the default payload-aware bind in RecyclerView calls the ordinary one, so an adapter that knows nothing about Change still binds the full row with the new text. One difference can be noticed: with a non-null payload the default item animator reuses the same view holder, so the row updates in place and no longer cross-fades between two holders. For a rename that is arguably nicer. It still has to be checked that the row's editing state is reset when it is bound, since the holder that was being edited is now probably the one that gets rebound.

The two comments that describe the diff also need to follow. The description at the top of the file should mention the payload beside the pairing and the comparison, and the remark in areContentsTheSame should point to where the difference is narrowed down. A line on codice is worthwhile as well, because a reader of Change will wonder why that field has no flag. Nothing about the parcel is involved, as a Change lives only between the diff and the bind.

Tests should pin down the callback first: a rename alone sets only nomeChanged, a different tipo alone sets only tipoChanged, and both together set both. A call with two equal items, or with two different codice values, should return null. For fromPayloads, the cases are an empty list, a single Change that comes back with its flags intact, a nome change followed by a tipo change, and a list with a foreign object placed before or after a Change. The last should be null in either order, since that is the case where a wrong answer leaves an outdated row on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of a code, a name and a CDWatchlist.Tipo value, all three required to
- * be non-null. DiffUtil pairs rows by codice and compares their contents with full equals. The
+ * be non-null. DiffUtil pairs rows by codice and compares their contents with full equals. When the
+ * contents of a pair differ, its payload is a Change that says which of nome and tipo differ. The
  * parcel carries the two strings and then the Tipo constant's name, and Creator.createFromParcel
  * reads them back in that order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,7 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents use full equality, so a change to nome or tipo under the same codice is
-            // reported as a content change.
+            // reported as a content change. getChangePayload then says which of the two it was.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -34,10 +37,21 @@
             // Rows pair up on codice alone.
             return Intrinsics.areEqual(oldItem.codice, newItem.codice);
         }
+
+        @Override
+        public Object getChangePayload(CDSWatchlist oldItem, CDSWatchlist newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Change change = newItem.changeFrom(oldItem);
+            // A null payload has the row bound in full. That is the safe answer when no field
+            // known to Change accounts for the difference.
+            return change == null || change.isEmpty() ? null : change;
+        }
     };
 
     public static final Parcelable.Creator<CDSWatchlist> CREATOR = new Creator();
 
+    /** Pairs the two versions of a row, so a Change has no flag for it. */
     public final String codice;
 
     public final String nome;
@@ -62,6 +76,20 @@
 
     public String getTitle() {
         return nome;
+    }
+
+    /**
+     * Tells which fields of this watchlist differ from an earlier version of it. Returns null when
+     * previous has another codice, since the two are then not versions of one watchlist.
+     */
+    public Change changeFrom(CDSWatchlist previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.codice, previous.codice)) {
+            return null;
+        }
+        return new Change(
+                !Intrinsics.areEqual(this.nome, previous.nome),
+                !Intrinsics.areEqual(this.tipo, previous.tipo));
     }
 
     @Override
@@ -126,4 +154,42 @@
             return new CDSWatchlist[i];
         }
     }
+
+    /** The fields that differ between two versions of one watchlist, used as the row's payload. */
+    public static final class Change {
+
+        public final boolean nomeChanged;
+
+        public final boolean tipoChanged;
+
+        private Change(boolean nomeChanged, boolean tipoChanged) {
+            this.nomeChanged = nomeChanged;
+            this.tipoChanged = tipoChanged;
+        }
+
+        public boolean isEmpty() {
+            return !nomeChanged && !tipoChanged;
+        }
+
+        /**
+         * Folds the payloads pending for a row into one Change. Returns null when the row has to be
+         * bound in full: there are no payloads, or one of them is not a Change.
+         */
+        public static Change fromPayloads(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            Change result = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Change)) {
+                    return null;
+                }
+                Change change = (Change) payload;
+                // Several updates can queue up before one bind, so a field counts as changed when
+                // any of them touched it.
+                result = result == null ? change : new Change(
+                        result.nomeChanged || change.nomeChanged,
+                        result.tipoChanged || change.tipoChanged);
+            }
+            return result;
+        }
+    }
 }
